Taps on the video can only bring the player controls up. Once they are up, another tap does not dismiss them; it just shows them again. How long they stay up is also fixed by the framework default, so an app cannot keep them on screen longer, or keep them until the viewer dismisses them.

A tap outside an ad should toggle the controls: show them when hidden, hide them when shown. The display timeout should be configurable, including a setting that keeps the controls up until the next tap. Ad behaviour must stay as it is.

Today `onTouchEvent` consumes every event. When an `ACTION_UP` arrives and `mAdPlaying` is false, it calls `mMediaController.show()`. The call does not depend on whether the controls are already visible. A second tap therefore cannot hide them. It only calls `show()` again, which on a `MediaController` restarts the auto-hide countdown. The only ways the controls go away are the framework's own timeout and `setAdPlaying(true)`, which calls `hide()`. A viewer who wants an unobstructed picture has to wait.

The no-argument `show()` on `MediaController` uses the framework's default timeout of 3000 ms. This class has no way to pass anything else. An app with a busier controller cannot lengthen the time it stays up. It also cannot ask for the "stay until dismissed" behaviour that `show(0)` gives, because nothing lets a tap dismiss the controls again.

Both needs meet in the tap handler, so that is where I want the change. On `ACTION_UP`, outside an ad, the handler checks `mMediaController.isShowing()`. If the controls are showing, it calls `hide()`. Otherwise it calls `show(mControlsTimeoutMs)`. `isShowing()`, `hide()` and `show(int)` are all plain `MediaController` API, and `CustomMediaController` is one since `getMediaController()` returns it as such. If `CustomMediaController` overrides `show` to add its own behaviour, it probably does so in `show(int)`, because the no-argument form delegates there. Calling `show(int)` directly should therefore keep whatever it adds.

For the timeout I add an int field, `mControlsTimeoutMs`, with a public setter `setControlsTimeout` and a matching getter. The field starts at a new public constant, `DEFAULT_CONTROLS_TIMEOUT_MS`, set to 3000, which is the value the no-argument `show()` uses. With the default in place, a first tap behaves as it does today. Callers that never touch the option see no timing difference. A value of 0 is passed straight through, and `MediaController` reads 0 as "show until `hide()`". With the toggle in place, the next tap is that `hide()`. Negative values have no meaning for `show(int)`, so the setter throws `IllegalArgumentException` rather than passing them through. I considered silently clamping them to 0, but that would turn a caller's mistake into controls that never auto-hide, which is worse than failing loudly. The setter only stores the value. Controls already on screen keep the countdown they were shown with, and the new timeout applies from the next tap. The javadoc says so.

I considered a boolean option that switches on a "sticky" mode instead of a numeric timeout. It would cover only one case. The number covers both longer displays and the sticky case with one knob that maps directly onto `show(int)`, so a boolean adds nothing.

Two examples. With default settings and the controls hidden, a tap's `ACTION_UP` calls `show()` today, which means 3000 ms. With the change it calls `show(3000)`, so the timing is identical. A second tap 1 s later, while the controls are still showing, today calls `show()` again and restarts the 3000 ms countdown. With the change it calls `hide()` and the controls disappear at once. After `setControlsTimeout(0)`, the first tap calls `show(0)` and the controls stay until the second tap hides them.

The ad path does not change. While `mAdPlaying` is true the whole block is skipped, so taps neither show nor hide anything. `setAdPlaying(true)` still hides the controls immediately. The handler still returns true for every event, so the gesture keeps arriving here until `UP` and the base class still sees none of it. Taps on the control bar itself probably land in the controller's own window rather than in this view, so pressing a control button should not count as a toggle tap. That still has to be checked on a device, especially with the fullscreen button the controller adds.

The comments need to follow the behaviour. The file header says callers switch the spinner and the ad state and that taps don't bring up the controls while an ad plays. The class javadoc says the controller is "shown on touch". The comment in `onTouchEvent` says controls appear on finger lift. All three become "toggled". The header also gains a sentence about the configurable timeout and the meaning of 0. The existing remark about repeated anchoring in `onAttachedToWindow` is untouched and stays accurate.

No existing call site changes. `VideoPlayerFragment` only uses `getBrightcoveVideoView`, `getMediaController`, `showLoading`, `setAdPlaying`, the listener setter and `getAdContainer`. `VideoViewDelegate` only reads and writes the fullscreen flag. All of them compile and behave as before. The only behaviour a caller notices without opting in is that a tap on visible controls now hides them.

A test should pin four things. On `ACTION_UP` with hidden controls and default settings, `show(3000)` is called. On `ACTION_UP` with the controls showing, `hide()` is called and `show` is not. `setControlsTimeout(0)` leads to `show(0)`. A negative value throws. It should also check that with `setAdPlaying(true)` an `ACTION_UP` calls neither `show` nor `hide`, and that `ACTION_DOWN` never touches the controller.

@@ -1,8 +1,10 @@
 /*
  * Extends the Brightcove view with three pieces it builds itself: a full-size container for ad
  * views, a centred spinner hidden at first, and a CustomMediaController. Callers switch the
- * spinner and the ad state. While an ad plays, taps don't bring up the controls, and starting an
- * ad hides them. The fullscreen flag is only stored and read back here. Clicks on the controller's
+ * spinner and the ad state. Outside ads a tap shows the controls when they are hidden and hides
+ * them when they are shown; how long they stay up on their own is settable, and a timeout of 0
+ * keeps them up until the next tap. While an ad plays, taps don't toggle the controls, and starting
+ * an ad hides them. The fullscreen flag is only stored and read back here. Clicks on the controller's
  * fullscreen button go to the listener passed through to it.
  */
 package com.galvimex.andjdm.videoplayer;
@@ -20,16 +22,23 @@
 
 /**
  * Brightcove video view with a container for companion ads, a loading spinner and its own
- * CustomMediaController, anchored to it once it is attached and shown on touch unless an ad is
+ * CustomMediaController, anchored to it once it is attached and toggled on touch unless an ad is
  * playing. The fullscreen mode is the one VideoViewDelegate sets.
  */
 public class CustomBrightcoveVideoView extends BrightcoveVideoView {
+
+    /**
+     * How long the controls stay up after a tap unless setControlsTimeout says otherwise; the same
+     * timeout MediaController uses when show() is called without one.
+     */
+    public static final int DEFAULT_CONTROLS_TIMEOUT_MS = 3000;
 
     private final CustomMediaController mMediaController;
     private final FrameLayout mAdContainer;
     private final ProgressBar mLoading;
     private boolean mFullScreenMode;
     private boolean mAdPlaying;
+    private int mControlsTimeoutMs = DEFAULT_CONTROLS_TIMEOUT_MS;
 
     public CustomBrightcoveVideoView(Context context) {
         this(context, null);
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls stay up after a tap before hiding on their own.
+     * 0 keeps them up until the next tap hides them. Controls already on screen keep the timeout
+     * they were shown with; the new one applies from the next tap.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mControlsTimeoutMs = timeoutMs;
+    }
+
+    public int getControlsTimeout() {
+        return mControlsTimeoutMs;
+    }
+
+    /**
      * Passed straight on; the controller reads it when its button is clicked.
      */
     public void setOnFullScreenToggledListener(CustomMediaController.OnFullScreenToggledListener listener) {
@@ -100,11 +125,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Controls appear on finger lift, not on touch down. Returning true for every event keeps
-        // the gesture coming to this view until UP, and none of it reaches the base class's own
-        // touch handling.
+        // Controls toggle on finger lift, not on touch down: a tap shows them when hidden, for the
+        // set timeout, and hides them when shown. Returning true for every event keeps the gesture
+        // coming to this view until UP, and none of it reaches the base class's own touch handling.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !mAdPlaying) {
-            mMediaController.show();
+            if (mMediaController.isShowing()) {
+                mMediaController.hide();
+            } else {
+                mMediaController.show(mControlsTimeoutMs);
+            }
         }
         return true;
     }
